Every file cache evicts purely by write age. Once a put pushes a folder past its limit, the entries deleted are the ones written longest ago, even if they were read a moment earlier. For a cache whose entries are written once and then read over and over, that throws away exactly the data the app still uses. Callers should be able to ask, when a cache is first created, that reads count as use so that frequently read entries outlive stale ones. Existing creates must keep today's behaviour.

Today FolderCache.trim lists the folder, adds up the file lengths and, while the total is over maxBytes, deletes the file with the smallest lastModified. The only thing that ever sets a file's last-modified time is the FileOutputStream in put(key, ByteProvider). get just wraps the file in a FileEntry and leaves it alone. So the eviction order is first-written, first-deleted, and how often an entry is read has no effect at all.

That is a real gap for a cache like the one the HTTP layer registers as "MbizCache". Responses there are probably written once and read many times. Suppose the limit is 100 KB, entry A of 60 KB is written at t1, entry B of 30 KB at t2, A is read at t3, and C of 20 KB is put at t4. The total is 110 KB, which is over 100 KB. Under the present lines A has the oldest stamp, t1, so A is deleted and 50 KB remains with B and C, although A was the entry most recently in use.

I want an opt-in access order. A cache created with it stamps a file's last-modified time to the current clock whenever get finds the file. trim stays exactly as it is. It still deletes the smallest lastModified first, but that stamp now means the later of the last write and the last successful read. In the example, A carries t3 after the read, so B, at t2, is the oldest. Deleting B brings the total from 110 KB to 80 KB, which is within the limit, and A and C survive. With access order off, get never touches the file and the result is the same 50 KB as today.

I also considered keeping an in-memory map of last access per key instead of using the file's own timestamp. The class comment stresses that the files outlive the process and that a create on an existing folder takes up the entries already there. An in-memory map would forget every read on restart, and trim would then need a second source of ordering. Stamping the file keeps one ordering, the one trim already reads, and it survives across processes for free. It is also one call, File.setLastModified, from the standard library.

The option belongs on create, because that is where the folder's limit is fixed and the FolderCache is built. I keep create(String, int) with its current signature, since the HTTP layer calls it with a name and a size. It delegates to a new three-argument create with access order false, so every existing caller keeps write-age eviction. The comment on the repeated-create rule needs mending. A second create of a name already keeps the first limit, and it now also keeps the first order, because the whole FolderCache is reused. The long multiply stays where it is.

FolderCache gains a final boolean next to maxBytes, and its constructor takes it. The class is private and only create builds it, so nothing outside needs to follow. In get, the existing check that the path is a regular file still decides between null and an entry. A directory or an absent key returns null and is never stamped. Only a found file is stamped, and only when the flag is set.

setLastModified can fail and return false, for instance on a filesystem that refuses it. I ignore the result on purpose. The caller asked for the entry, not for the stamp, so the entry is still returned and keeps its old age. Timestamp granularity is another edge. On filesystems with whole-second resolution, a read and a write in the same second tie. trim compares with a strict less-than and therefore deletes whichever file the listing produced first. That is the same tie behaviour the write-only order already has.

I deliberately do not stamp in put(key, File, false) when an existing entry is kept. That path is about not overwriting, and it is not a read. Treating it as use would let a caller that keeps re-offering the same key pin the entry without ever reading it. remove and clear need nothing new. The header comment describes the order as last-modified time and the comment in trim calls a file older, so they get a sentence explaining what that time means under access order.

One known side effect is worth stating. With access order on, a get now writes metadata to disk. That is cheap, but it means reads are no longer side-effect free, which is why the option is off by default.

A test should first pin down that get on a default cache leaves lastModified untouched. It should then check that get on an access-order cache moves it forward. Because of the granularity issue, the test should set explicit old stamps with setLastModified rather than rely on sleeping. It should also replay the 60/30/20 KB example: with access order on, B is deleted and A and C remain; with it off, A is deleted and B and C remain. Finally, it should check that a second create with a different order is ignored.

@@ -3,6 +3,8 @@
  * key in the cache's folder. initialize must run before getInstance returns anything but null.
  * create registers a FolderCache once per name. Every put writes the whole file, then trims the
  * folder by deleting files in order of last-modified time until the total fits the limit.
+ * A cache created with access order also stamps a file's last-modified time whenever get finds
+ * it, so entries that are read often outlive entries that were only written long ago.
  */
 package com.priterio.mbizlib.cache;
 
@@ -53,13 +55,25 @@
 
 	/**
 	 * @param maxKb
-	 *            size limit in KB; a put past it deletes the oldest entries
+	 *            size limit in KB; a put past it deletes the entries written longest ago
 	 */
 	public synchronized void create(String name, int maxKb) {
+		create(name, maxKb, false);
+	}
+
+	/**
+	 * @param maxKb
+	 *            size limit in KB; a put past it deletes the oldest entries
+	 * @param accessOrder
+	 *            true to count a successful get as a use, so a put past the limit deletes the
+	 *            entries read or written longest ago; false to order by writes alone
+	 */
+	public synchronized void create(String name, int maxKb, boolean accessOrder) {
 		if (!caches.containsKey(name)) {
-			// A repeated create of a name keeps the first limit. The 1024L multiply is done in
-			// long: 3,000,000 KB becomes 3,072,000,000 bytes, past the int range.
-			caches.put(name, new FolderCache(new File(root, name), maxKb * 1024L));
+			// A repeated create of a name keeps the first limit and the first order. The 1024L
+			// multiply is done in long: 3,000,000 KB becomes 3,072,000,000 bytes, past the int
+			// range.
+			caches.put(name, new FolderCache(new File(root, name), maxKb * 1024L, accessOrder));
 		}
 	}
 
@@ -74,10 +88,12 @@
 
 		private final File dir;
 		private final long maxBytes;
+		private final boolean accessOrder;
 
-		FolderCache(File dir, long maxBytes) {
+		FolderCache(File dir, long maxBytes, boolean accessOrder) {
 			this.dir = dir;
 			this.maxBytes = maxBytes;
+			this.accessOrder = accessOrder;
 		}
 
 		@Override
@@ -128,7 +144,15 @@
 		public synchronized FileEntry get(String key) {
 			File file = new File(dir, key);
 			// Gives null for an absent key or for a directory.
-			return file.isFile() ? new FileEntry(file) : null;
+			if (!file.isFile()) {
+				return null;
+			}
+			if (accessOrder) {
+				// Stamping the read moves the entry to the back of trim's deletion order. A
+				// failed stamp is ignored: the entry is still returned, only its age stays.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return new FileEntry(file);
 		}
 
 		@Override
@@ -153,7 +177,8 @@
 				total += file.length();
 			}
 			// Example: with a 100 KB limit, files of 60 KB (older) and 50 KB total 110 KB. The 60
-			// KB file is deleted, leaving 50 KB.
+			// KB file is deleted, leaving 50 KB. With access order, a get of the 60 KB file after
+			// the 50 KB one was written makes the 50 KB file the older one instead.
 			while (total > maxBytes) {
 				File oldest = null;
 				for (File file : files) {
